Reading a table-row style and writing it back loses data. Any attribute on the row properties element that we do not recognise is dropped without a trace, even when it sits in the style or fo namespace, while unrecognised child elements survive the same trip. Such attributes should come back out with the value they had, in the order they were read, after the attributes we already handle. Attributes under any other prefix may still be dropped, since we cannot be sure their namespace is declared in the output. Recognised attributes must read and write exactly as today.

The row style reads its attributes in two passes. First it looks up the name as written in the document. If that gives one of the indexes 1 to 7, the value goes into the matching field. If not, it resolves the prefix and looks up the resulting qualified name, and a second switch with the same seven cases fills the same seven fields. An attribute that matches in neither pass falls out of the second switch, and nothing anywhere remembers that it was present.

That is the defect. The element can be read from a document and later written out again, so whatever the reading side ignores is gone from the saved result. Nothing signals it either: the old comment says outright that such an attribute is ignored without error. A user who opens and saves a document would only find out by comparing the two files.

It also sits badly with how the same class treats children. Child elements other than the background image are collected in anyElements and written back, so an unfamiliar child survives. An unfamiliar attribute on the very same element does not. I see no reason for the difference; the attribute side simply has nowhere to put what it cannot classify.

Take an element with style:row-height="0.5in" and fo:keep-with-next="always". Today the first name gives index 1 and rowHeight becomes "0.5in". The second name belongs to none of the seven fields, so handled turns false, the resolved name is tried, no case applies, and the loop moves on. On write only style:row-height="0.5in" comes out. What I want is both attributes, with "always" intact.

So the class needs a place for the leftovers. A LinkedHashMap from qualified name to raw text fits: it keeps the reading order, and an attribute name is unique on an element anyway. I considered reusing the list type that holds the children, but it would need a small pair class for name and value, which is more machinery than two strings deserve. The map has to be created in initDefaults next to the child list, because both the reading and the writing side rely on it.

The harder question is which leftovers are safe to keep. Writing a prefixed attribute is only correct if the prefix is declared somewhere in the output. Declarations found on this element are skipped during reading, and I cannot assume that a prefix from the input document is declared again in the document we write. Keeping everything would risk turning a silent loss into a file that a namespace-aware parser rejects, which is worse.

The style and fo prefixes are different. writeXml already emits fo:keep-together by its literal prefixed name, and the row height is read under the style prefix. The element itself is written by its caller under "style" as well. If those prefixes were undeclared, today's output would already be broken. Limiting the kept names to these two therefore adds no new assumption about the surrounding document.

I considered carrying the namespace declarations along too, so that any prefix could survive. That only helps when the declaration sits on this very element; a prefix declared at the document root would need a lookup of its namespace and a decision about where to declare it again. It is a larger design question and probably one for the whole document writer, not for one row style. Names under other prefixes stay dropped, as they are now.

The name I store should be the resolved one, not the one in the source text. If a document binds s to the style namespace and writes s:foo="1", storing s:foo would bring back the undeclared-prefix problem, whereas the resolved form should be style:foo, which matches how the writer names things. It also makes the prefix test meaningful, because the check then applies to the namespace rather than to whatever letters the author chose. The exact behaviour of resolveQualifiedName for a namespace it does not know still has to be checked; a null result is simply not kept.

That points to a simpler shape for the reading loop. Instead of two switches, I can settle the index first: look up the written name, and if that gives nothing from 1 upwards, resolve the name and look it up again. One switch then assigns the fields, and its default branch is exactly the spot where both lookups have failed. Adding a default to the second copy would work too, but it would leave seven assignments duplicated for no benefit, along with a handled flag whose only purpose is to connect the two copies.

The known attributes must not change. With s:row-height="0.5in" and s bound to the style namespace, the present code misses on the first lookup, resolves to style:row-height, gets index 1 in the second switch and sets rowHeight to "0.5in". The new flow misses in the same way, replaces the index with 1, and the single switch sets the same field to the same text. For style:row-height as written, the first lookup already succeeds and resolution is never attempted, just as now. The condition relies on indexOf giving a value below 1 for unknown names, which is probably a plain negative result.

Index 0 needs a thought, because that table entry is a child element name rather than an attribute. An attribute that lands there is sent to the second lookup today, and if that also gives 0 it is ignored. With the condition below 1 it takes the same route and reaches the default branch, where an unprefixed name fails the prefix test. The result is still nothing stored. A kept name can also never collide with one of the seven written ones, since a resolved name that matched the table would have gone to its field.

On write, the leftovers have to go out before the background image and the other children, because attributes cannot follow child content. Placing them after fo:keep-together leaves the known attributes in their present order, so a style without leftovers should produce the same output as before. A style built through the empty constructor has an empty map and adds nothing, which covers the code that creates one and only sets a row height. The loss of break or keep values whose parsed code is 0 is a separate matter that I leave alone.

A test should read an element carrying style:row-height="0.5in", fo:keep-with-next="always" and one attribute under a foreign prefix, write it, and check that the first two come back with their values while the third is absent. A second case should use an alias prefix for the style namespace, once on a known attribute and once on an unknown one, and expect the height to be set and the unknown name to come out with the style prefix. Two leftovers in a deliberate order, with a child element present, would pin down both the ordering and the fact that attributes precede children.

@@ -5,6 +5,8 @@
  * attribute through the shared ATTRIBUTE_NAMES table to a field. It then walks the child nodes
  * until the matching end tag. writeXml turns the same fields back into attributes, writing only
  * those that differ from the unset markers chosen in initDefaults, and then writes the children.
+ * Attributes in the style and fo namespaces that the table does not list are kept as raw text and
+ * written back after the known ones.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -17,6 +19,8 @@
 import com.belvovio.signature.internal.core.api.shared.ms.System.Xml.XmlWriter;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TableRowStyle extends ElementBase {
     /**
@@ -44,6 +48,11 @@
      * back after the background image.
      */
     private GenericList<ShapeStyle2> anyElements;
+    /**
+     * Attributes that have no field of their own, as qualified name to raw text, in the order they
+     * were read; see keepExtraAttribute for which names are accepted.
+     */
+    private Map<String, String> extraAttributes;
     /**
      * Each of these delegate objects only reports a fixed identifier string through getDelegateId;
      * all four are built in initDelegates.
@@ -99,10 +108,16 @@
             if ("xmlns".equals(xmlReader.getPrefix())) {
                 continue;
             }
-            boolean handled = true;
             // The first lookup uses the name as written, so "style:row-height" gives 1 and sets
-            // rowHeight; index 0 and unknown names reach default.
-            final int attributeIndex = TableRowStyle.ATTRIBUTE_NAMES.indexOf(xmlReader.getName());
+            // rowHeight.
+            String qualifiedName = xmlReader.getName();
+            int attributeIndex = TableRowStyle.ATTRIBUTE_NAMES.indexOf(qualifiedName);
+            // Index 0 is a child element name, so it counts as a miss here like an unknown name;
+            // fall back to the prefix-resolved qualified name
+            if (attributeIndex < 1) {
+                qualifiedName = this.resolveQualifiedName(xmlReader);
+                attributeIndex = TableRowStyle.ATTRIBUTE_NAMES.indexOf(qualifiedName);
+            }
             switch (attributeIndex) {
                 case 1: {
                     this.rowHeight = xmlReader.getValue();
@@ -133,50 +148,26 @@
                     break;
                 }
                 default: {
-                    handled = false;
-                    break;
-                }
-            }
-            // fall back to the prefix-resolved qualified name
-            if (!handled) {
-                // An attribute that matches in neither pass, or that matches index 0, is ignored
-                // without error.
-                final int resolvedIndex = TableRowStyle.ATTRIBUTE_NAMES.indexOf(this.resolveQualifiedName(xmlReader));
-                switch (resolvedIndex) {
-                    case 1: {
-                        this.rowHeight = xmlReader.getValue();
-                        break;
-                    }
-                    case 2: {
-                        this.minRowHeight = xmlReader.getValue();
-                        break;
-                    }
-                    case 3: {
-                        this.useOptimalRowHeight = this.parseBooleanValue(xmlReader.getValue());
-                        break;
-                    }
-                    case 4: {
-                        this.backgroundColor = xmlReader.getValue();
-                        break;
-                    }
-                    case 5: {
-                        this.breakBefore = BreakKind.parse(xmlReader.getValue());
-                        break;
-                    }
-                    case 6: {
-                        this.breakAfter = BreakMode.parse(xmlReader.getValue());
-                        break;
-                    }
-                    case 7: {
-                        this.keepTogether = AutoAlwaysMode.parse(xmlReader.getValue());
-                        break;
-                    }
+                    // Neither lookup found a field for this attribute.
+                    this.keepExtraAttribute(qualifiedName, xmlReader.getValue());
+                    break;
                 }
             }
         }
         // Returns the reader from the last attribute to the element, so that readXml's
         // isEmptyElement check and its read loop start from the element.
         xmlReader.moveToElement();
+    }
+
+    /**
+     * Keeps only names with the style and fo prefixes. writeXml already relies on both being
+     * declared in the output, whereas any other prefix might be undeclared there, so attributes
+     * under other prefixes are dropped.
+     */
+    private void keepExtraAttribute(final String qualifiedName, final String value) {
+        if (qualifiedName != null && (qualifiedName.startsWith("style:") || qualifiedName.startsWith("fo:"))) {
+            this.extraAttributes.put(qualifiedName, value);
+        }
     }
 
     public TableRowStyle(final XmlReader xmlReader) {
@@ -195,8 +186,9 @@
         this.breakBefore = 0;
         this.breakAfter = 0;
         this.keepTogether = 0;
-        // The list must exist before readXml adds children to it or writeXml iterates over it.
+        // Both collections must exist before readXml fills them or writeXml iterates over them.
         this.anyElements = new GenericList<ShapeStyle2>();
+        this.extraAttributes = new LinkedHashMap<String, String>();
     }
 
     @Override
@@ -259,6 +251,10 @@
         }
         if (this.keepTogether != 0) {
             xmlWriter.writeAttributeString("fo:keep-together", AutoAlwaysMode.nameOf(this.keepTogether));
+        }
+        // Attributes without a field follow the known ones, in the order they were read.
+        for (final Map.Entry<String, String> attribute : this.extraAttributes.entrySet()) {
+            xmlWriter.writeAttributeString(attribute.getKey(), attribute.getValue());
         }
         // The background image is always written first, as style:background-image, wherever it
         // appeared in the input.
